The upload step does not reliably tell the flow how an upload ended. When a check yields no images and no video, neither success nor failure is reported, so the flow waits forever. Further task callbacks can each report again, a failure arriving while uploads are still being started can break that loop, and a late callback can land on a newer run's result.

Each run should report exactly one outcome, with a single finish log, on the result and callback it began with. A run with nothing to upload should report failure with the existing upload error code, -10301.

The step's job is to start a set of uploads and then tell the step callback how they ended. The starting half is careful: every task is wired before any is executed. The reporting half is loose, because once there is uploading to do the only code that speaks to the step callback sits in the anonymous UploadCallback given to each task, and nothing in it belongs to the run as a whole.

The plainest consequence is the empty case. The comment above the execution loop says it outright: with no images and no video the list is empty, nothing runs and neither callback fires. There is no task, so no UploadCallback is ever created, and whoever waits on the step callback gets no answer at all. That is worse than a failure, since a caller can act on a failure but not on silence.

The second weakness is that the callback has no memory. Each task gets its own object, and each one logs a finish, changes uploadResult and calls the step callback whenever it is invoked. The tasks share remainingCount and resultCodes, so the task class probably lets only the last finisher call back, but that has to be checked there. Here, two failing tasks that both call onError produce two finish logs and two onFailure calls. An onError that follows an onSuccess also clears the very list that setUploadTaskList has just handed over.

The third is the clearing itself. onError calls list.clear(), and the execution loop iterates over the same ArrayList. If a failure arrives before the loop is done, the iterator finds a changed list. Whether that happens depends on how execute delivers failures, which I would have to look up, but a task that fails at once on the calling thread or quickly on another is enough.

The fourth is that the callback reads the fields uploadResult and result at the time it fires, not at the time the run begins. The step callback is captured as a parameter, but those two are looked up through the step object. If doStep is called again with another session while uploads are in flight, the older run writes its error code into the newer session's result and passes that object to the older callback.

All four come from one gap: there is no object that stands for a single run. So I introduce a private inner class, UploadRun, that takes the task list, the result object, the flow state and the step callback at construction, notes the start time, and offers succeed and fail. The task callbacks shrink to one call each, and the empty case can use the same fail path without a task.

I considered patching each symptom where it stands: an early return for the empty list, a flag beside the counter, a few extra final locals. That works, but the empty case then needs its own copy of the failure log, error code and callback sequence, and the flag has to be tested in both callback methods. Keeping the sequence in one place is shorter to reason about. Relying on remainingCount instead is tempting, but that counter belongs to the tasks, and interpreting it from here would tie the step to how they decrement it.

For the empty run I have to choose an outcome. One can argue that zero uploads all succeeded, but the result would then carry an empty task list into whatever follows, which probably expects uploaded material to submit. Failure is the honest answer for a step that exists to deliver evidence. I reuse -10301, since a new code would ask callers to learn something, and only the log message differs: "nothing to upload" instead of "uploadFile onError". The callback then fires inside doStep, which the header already describes for a flow that has finished successfully.

Take an empty list as the first example. Under the present lines taskCount is 0, taskResultCode has length 0, both loops have no iterations and doStep returns with nothing reported. Under the new lines list.isEmpty() is true, fail logs a finish with code -1, sets the upload error code to -10301 and calls onFailure once, and doStep returns before any counter is created.

Take three tasks as the second, where the second one fails during its own execute call. Today onError empties the list, so the iterator has a cursor of 2 against a size of 0. Its hasNext compares the two for inequality, answers true, and next throws ConcurrentModificationException out of doStep after onFailure has already been delivered. With the loop walking over a copy, the third task is still executed and doStep returns normally. If the third task then fails too, its call to fail finds the run already reported and does nothing, so the caller sees one onFailure where there could be two.

The guard is an AtomicBoolean with compareAndSet, because tasks may finish on different threads and a plain boolean would let two of them through together. It is the first statement in both succeed and fail, ahead of the log, so the finish log is also single. First outcome wins: a success after a failure is dropped, and a failure after a success can no longer empty the delivered list. I keep the clear on failure, as it lets go of the tasks and the image bytes they were given. The copy is made before the first execute, so no task can be clearing the list while it is being copied.

I deliberately leave some things as they are. The remaining tasks are still started after an early failure, because the shared counter probably expects every one of them to finish. The fields uploadResult and result keep their names and visibility, since neighbouring classes in the package may read them. The need for a result page is still read from the flow state when the outcome is reported, only from the state object the run began with. The null check on the step callback stays as well.

The start time moves into the run object, which is built once the list is complete, so the elapsed time still counts from the point where the tasks exist. The comments have to follow: the one on the loop states that nothing fires for an empty list, which becomes false, and the one on the callback describes captures that now belong to the run. The header and the note on uploadResult each gain a sentence, so the rule of one outcome per run is written where a reader looks first.

Tests should pin down the reporting rather than the class behind it. A result without images or video must give exactly one onFailure with -10301 and no onSuccess. Calling onError on two wired tasks must give one onFailure and one finish log, and onSuccess followed by onError must leave the delivered list intact. A task that fails inside execute must not make doStep throw. Finally, two overlapping doStep calls with different sessions must each get their own result object back.

@@ -3,7 +3,8 @@
  * failure to the step callback. doStep reads the request and flow state from the session and
  * builds one upload task per image present. It wires every task to a shared remaining counter and
  * result-code array, and then executes them all. If the flow has already finished successfully, it
- * skips uploading and reports success at once.
+ * skips uploading and reports success at once. Every run that does upload reports exactly one
+ * outcome, and a run that finds nothing to upload reports failure.
  */
 package com.alibaba.security.realidentity.upload;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -29,7 +31,8 @@
     private UploadRequest request;
     /**
      * Kept across calls so that a repeated doStep after a successful finish reports the same
-     * result object as before.
+     * result object as before. Uploads in flight do not read this field again: their outcome goes
+     * to the result object their own run started with, even if doStep has been called since.
      */
     UploadResult uploadResult;
     BioFlowState result;
@@ -123,12 +126,19 @@
                     "10", ao);
             list.add(task);
         }
+        // The run holds all that its outcome needs, so a later doStep cannot redirect it.
+        final UploadRun run = new UploadRun(list, uploadResult, result, callback);
+        // With no images and no video there is no task that could ever call back, so the run has
+        // to end here.
+        if (list.isEmpty()) {
+            run.fail("nothing to upload");
+            return;
+        }
         // The counter starts at the task count and the result array has one slot per task; every
         // task shares both.
         final AtomicInteger taskCount = new AtomicInteger(list.size());
         final AtomicIntegerArray taskResultCode = new AtomicIntegerArray(new int[list.size()]);
         int index = 0;
-        final long currentTimeMillis = System.currentTimeMillis();
 
         for (final FileUploadTask t : list) {
             t.remainingCount = taskCount;
@@ -137,40 +147,26 @@
             // indices run from 0 to 3 and total is 4 for each task.
             t.index = index++;
             t.total = list.size();
-            // The callback captures the outer step callback and the start time, so each finish log
-            // measures the time elapsed since the tasks were created.
+            // The callback only passes the outcome on to the run, which reports the first one it
+            // gets and ignores any other.
             t.callback = new UploadTask.UploadCallback() {
 
                 @Override
                 public final void onSuccess() {
-                    trackLog(TrackLog.createBioMonitorUploadFinishLog(new TrackLogResult(), true,
-                            System.currentTimeMillis() - currentTimeMillis));
-
-                    uploadResult.setUploadTaskList(list);
-                    uploadResult.setUploadErrorCode(0);
-
-                    if (callback != null) {
-                        callback.onSuccess(uploadResult, !result.isNeedBioResultPage);
-                    }
+                    run.succeed();
                 }
 
                 @Override
                 public final void onError() {
-                    trackLog(TrackLog.createBioMonitorUploadFinishLog(new TrackLogResult(-1,
-                            "uploadFile onError"), false, System.currentTimeMillis() - currentTimeMillis));
-                    list.clear();
-                    uploadResult.setUploadErrorCode(-10301);
-                    if (callback != null) {
-                        callback.onFailure(uploadResult, !result.isNeedBioResultPage);
-                    }
+                    run.fail("uploadFile onError");
                 }
             };
         }
 
         // Execution starts only after every task is wired, so no task can finish before its
-        // counter, result slot and callback are set. With no images and no video the list is
-        // empty, nothing runs and neither callback fires from here.
-        for (FileUploadTask fileUploadTask : list) {
+        // counter, result slot and callback are set. A failure empties the list, possibly while
+        // this loop is still running, so the loop walks over a copy.
+        for (FileUploadTask fileUploadTask : new ArrayList<>(list)) {
             fileUploadTask.execute(request.mUploadToken);
         }
     }
@@ -187,6 +183,64 @@
         return new FileUploadTask(this.context, this.tag, path, type, token, byteData);
     }
 
+    /**
+     * One doStep call that uploads. It keeps the result object, flow state and step callback the
+     * call started with, and reports only the first outcome it is given. Tasks may finish on
+     * different threads, so which outcome comes first is settled atomically.
+     */
+    private final class UploadRun {
+        private final List<FileUploadTask> tasks;
+        private final UploadResult runResult;
+        private final BioFlowState flowState;
+        private final BioStep.StepCallback stepCallback;
+        private final long startTimeMillis = System.currentTimeMillis();
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadRun(List<FileUploadTask> tasks, UploadResult runResult, BioFlowState flowState,
+                  BioStep.StepCallback stepCallback) {
+            this.tasks = tasks;
+            this.runResult = runResult;
+            this.flowState = flowState;
+            this.stepCallback = stepCallback;
+        }
+
+        /**
+         * Hands the task list over with the result and reports success.
+         */
+        void succeed() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            trackLog(TrackLog.createBioMonitorUploadFinishLog(new TrackLogResult(), true,
+                    System.currentTimeMillis() - startTimeMillis));
+
+            runResult.setUploadTaskList(tasks);
+            runResult.setUploadErrorCode(0);
+
+            if (stepCallback != null) {
+                stepCallback.onSuccess(runResult, !flowState.isNeedBioResultPage);
+            }
+        }
+
+        /**
+         * Drops the tasks and reports failure. The message goes to the finish log only.
+         */
+        void fail(String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            trackLog(TrackLog.createBioMonitorUploadFinishLog(new TrackLogResult(-1,
+                    message), false, System.currentTimeMillis() - startTimeMillis));
+
+            tasks.clear();
+            runResult.setUploadErrorCode(-10301);
+
+            if (stepCallback != null) {
+                stepCallback.onFailure(runResult, !flowState.isNeedBioResultPage);
+            }
+        }
+    }
+
     @Override
     public final StepType getStepType() {
         return StepType.UPLOADFILE;
